The customer POS list filter takes stray whitespace literally. A customer name, SKU name or SKU code entered with a space before or after it is searched for with that space, so matching records can be missed. A field holding only spaces still adds a condition to the query, and the filter reports that it is not empty. Whitespace around a value should not affect the search, and a field with nothing but whitespace should count as blank both in the query and in the empty check. The filter must still hold the text exactly as entered.

The three filter values are judged in two places, and both rely on TextUtils.isEmpty. In isEmpty, any field that is neither null nor zero length makes the filter count as filled. In updateEntityFilter, the same test decides between null and the raw string for customerNamePart, skuNamePart and skuCodePart. TextUtils.isEmpty only looks for null or length zero, so a single space passes as real text in both methods, and whitespace around a real value goes into the query untouched.

That matters because the values are typed by hand. CustomerPosFilterActivity passes the customer name as getText().toString() straight from its text field, and on-screen keyboards commonly leave a space after an accepted suggestion. The user can hardly see that space, yet it becomes part of the search. The names ending in Part suggest a substring match, so the text with its trailing space probably only finds records where a space follows the word.

Take skuName as "blue pen " with one trailing space. Today skuNamePart becomes "blue pen " with the space, and a record named exactly "blue pen" does not contain that text. With the new rule skuNamePart becomes "blue pen". Now take customerName as three spaces with the other two fields null. Today isEmpty returns false and customerNamePart is the three spaces; afterwards isEmpty returns true and customerNamePart is null, so the condition is skipped just as it is for "".

I want one rule rather than two that happen to agree. A small private helper, toSearchText, takes an entered value and gives back either the trimmed text or null when nothing remains. updateEntityFilter assigns its result directly, and isEmpty asks whether all three results are null. That ties the answer of isEmpty to what the query receives: the filter is empty exactly when none of the three fields would contribute a condition. Trimming in updateEntityFilter alone would leave a filter that claims to be set while narrowing nothing.

The obvious alternative is to trim when values are stored. I prefer not to, for two reasons. The fields are public and are also filled from a Parcel in updateFromParcel, so every way in would need the same treatment, and a direct assignment would still slip past. Storing trimmed text would also change what other code reads back: the filter screen puts customFilter.customerName, skuName and skuCode into its inputs, and it should keep showing what the user entered. Interpreting the values at the point of use covers every source and leaves the stored strings and the parcel reading order alone.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space pasted from elsewhere stays. Whitespace inside a value is kept, because "blue pen" with its inner space is a legitimate search. Someone who deliberately types a leading space to match only at the start of a later word loses that trick; for a filter form I consider that a fair price, since an accidental space is far more likely.

Null needs explicit care, since calling trim on it would throw and all three fields can be null. The helper therefore returns null for null before trimming. Values without surrounding whitespace come out equal to what is passed today, and "" still becomes null. The sorting assignment that follows the three parts is unaffected. The comments on both methods need to describe the wider meaning of empty, and the class comment should say that the fields hold raw text, so nobody later reads them as query-ready.

Tests should pin down each field separately, because a slip in one of three near-identical assignments is easy to miss. For each one I would check null, "", whitespace only, a value with spaces at both ends and a value with an inner space, looking at both isEmpty and the resulting part. One more check should confirm that after updateEntityFilter runs, the public field still holds the untrimmed text. Code that reacts to isEmpty will now see true for whitespace-only input, which is the intended difference.

@@ -3,7 +3,9 @@
  * listeners whenever the values change, and turns them into a CustomerPosFilter query. Values
  * arrive from another filter, from explicit arguments, from reset or from a Parcel, and every one
  * of these paths ends in notifyListeners. writeToParcel and updateFromParcel must keep the same
- * three-string order, or the values land in the wrong fields.
+ * three-string order, or the values land in the wrong fields. The fields hold the text exactly as
+ * it was entered, so the filter screen can show it again; whitespace around a value is ignored
+ * only where the value is interpreted, in isEmpty and updateEntityFilter.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -26,14 +28,13 @@
 	public String skuCode = DEFAULT_SKU_CODE;
 
 	/**
-	 * Empty strings count the same as null here, so a filter whose three fields are all "" still
-	 * reports empty.
+	 * Agrees with updateEntityFilter: the filter is empty exactly when none of its fields would put
+	 * a condition into the query. Null, "" and text made only of whitespace all count as empty.
 	 */
 	public boolean isEmpty() {
-		if (!TextUtils.isEmpty(customerName) || !TextUtils.isEmpty(skuName) || !TextUtils.isEmpty(skuCode))
-			return false;
-
-		return true;
+		return toSearchText(customerName) == null
+				&& toSearchText(skuName) == null
+				&& toSearchText(skuCode) == null;
 	}
 
 	public void updateProperties(ICustomFilter customFilter) {
@@ -54,13 +55,14 @@
 	}
 
 	/**
-	 * Empty text becomes null so the query skips that condition; the sorting is set on every call,
+	 * Values are searched for without the whitespace around them. Empty or whitespace-only text
+	 * becomes null so the query skips that condition; the sorting is set on every call,
 	 * overwriting whatever sorting the filter already had.
 	 */
 	public void updateEntityFilter(CustomerPosFilter filter) {
-		filter.customerNamePart = TextUtils.isEmpty(customerName) ? null : customerName;
-		filter.skuNamePart = TextUtils.isEmpty(skuName) ? null : skuName;
-		filter.skuCodePart = TextUtils.isEmpty(skuCode) ? null : skuCode;
+		filter.customerNamePart = toSearchText(customerName);
+		filter.skuNamePart = toSearchText(skuName);
+		filter.skuCodePart = toSearchText(skuCode);
 
 		filter.sorting = CustomerPosFilter.getSortingByIssuedDateDesc();
 	}
@@ -100,4 +102,16 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Turns an entered value into the text to search for: whitespace at both ends is dropped,
+	 * whitespace inside the value is kept. Returns null when there is nothing to search for.
+	 */
+	private static String toSearchText(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
